The custom alert dialog can only show a content view that the caller builds. For the common case of a short confirmation text, every caller has to make and style its own TextView first. Without a content view, create() fails because the framework rejects a null child. The builder should also accept a plain text message, either as a string or as a string resource, and show it in the content area with sensible padding. A content view, when given, should still win. A dialog with neither should simply show no content area instead of failing.

Today the builder stores a title, a content view and two labelled buttons. In create() it inflates the dialog layout and always hands mContentView to content.addView with match-parent width and wrap-content height. Nothing else can fill the content frame, so the content view is the only way to put a body into the dialog.

That is awkward for the most frequent use of an alert: a title, one sentence and two buttons. Each caller has to create a TextView, set its text and pick padding by hand, and different screens will probably end up with slightly different spacing. There is also a sharper edge. If a caller sets no content view, mContentView is null. ViewGroup.addView then throws an IllegalArgumentException for a null child, so create() fails outright rather than producing a dialog without a body.

I want a message option next to the content view, in the same spirit as the platform's own AlertDialog.Builder. The builder gets a mMessage field and two setters. setMessage(CharSequence) stores the text as given. setMessage(int) resolves a string resource through mContext.getText, so callers can pass R.string ids directly. CharSequence rather than String lets styled text pass through untouched, and it is what Context.getText returns anyway.

The file header promises that the setters only store values and may be called in any order before create(). That rules out "last setter wins" between the message and the content view, because the result would then depend on call order. Instead I give a fixed precedence: a content view, when set, always wins and the message is ignored. The rule is simple to document, and it keeps every existing caller that passes a content view behaving exactly as it does now. The header comment and the javadoc of both setters state the rule, so nobody has to read create() to learn it.

In create() the single addView call becomes a three-way choice. A non-null mContentView is added exactly as before, with the same layout params and the same comment about views that already have a parent. Otherwise a non-null mMessage is wrapped in a TextView built by a small private helper, createMessageView, and added with the same match-parent and wrap-content params. When neither is set, the content frame is set to GONE, so the dialog collapses to title and buttons instead of throwing. That last case is a visible change for callers: create() without a body used to fail and now succeeds. I think that is the right outcome, and the note says so.

The helper builds the TextView from mContext, the same context that inflates the layout, so it picks up the same theme text appearance as the inflated layout. It pads all four sides by 16dp, converted to pixels through the display density and rounded. A bare TextView in the frame would otherwise sit flush against the frame's edges, and a fixed dp value keeps it looking the same across screen densities. I am not adding a text size or colour option. That would grow into a styling API, and anyone who needs that control can still pass a content view.

I considered having setMessage create the TextView immediately and store it as mContentView. That would break the rule that setters only store values. It would also make a later setContentView silently replace the message, or the other way round, depending on order. Building the view inside create() keeps everything lazy and order-independent, matching the rest of the builder.

Edge cases follow from the checks I write. An empty string is not null, so setMessage("") shows an empty, padded TextView rather than hiding the frame. I think that is acceptable, since the caller asked for a message, even an empty one. Passing null to setMessage(CharSequence) clears the message and leads to the hidden frame if no content view is set. setMessage(int) with an invalid id throws Resources.NotFoundException at the setter call, which is where the mistake is. Calling create() twice with a message builds a fresh TextView each time, so the second dialog does not trip over a view that already has a parent. A content view still carries the documented restriction about an existing parent.

Here are two concrete cases. A caller does setTitle("退出"), setMessage("确定退出吗？") and both buttons, with no content view. Under the present lines there is no setMessage, and leaving out the content view makes addView receive null and throw, so no dialog is returned. Under the new lines the content frame holds one TextView reading 确定退出吗？, padded by 16dp on every side and spanning the frame's width. In the second case the caller sets both a content view and a message. The content view is added as today and the message never becomes a view, whichever setter ran first.

The main activity builds its dialog through this builder, probably with a content view. It keeps getting exactly the same dialog. The main activity test only checks that the dialog it finds is not a CustomAlertDialog and is unaffected. The button wiring, the no-title window feature and the point where the layout is set on the dialog all stay as they are.

A test should pin down four behaviours. A message alone yields a content frame with one TextView child showing that text. A content view plus a message yields only the content view, regardless of setter order. Neither yields a frame whose visibility is GONE and a create() that does not throw. setMessage(int) shows the resolved string. Running create() twice on the same builder with a message should also be checked, to confirm that each dialog gets its own TextView.

@@ -1,9 +1,9 @@
 /*
- * A Builder collects a title, a content view and two labelled buttons with their listeners.
- * create() then inflates the dialog layout, fills it from those values and returns a dialog that
- * is not yet shown. The setters only store values, so they may be called in any order before
- * create(). Each button passes its click to its listener together with the dialog and the standard
- * button constant.
+ * A Builder collects a title, a content view or a plain text message, and two labelled buttons
+ * with their listeners. create() then inflates the dialog layout, fills it from those values and
+ * returns a dialog that is not yet shown. The setters only store values, so they may be called in
+ * any order before create(); a content view always takes precedence over a message. Each button
+ * passes its click to its listener together with the dialog and the standard button constant.
  */
 package com.aldevia.gaozhongwulizhishidaquan.widget;
 
@@ -21,7 +21,8 @@
 import com.aldevia.gaozhongwulizhishidaquan.R;
 
 /**
- * A dialog with a title, a caller-supplied content view and two buttons, built through Builder.
+ * A dialog with a title, a caller-supplied content view or a text message and two buttons, built
+ * through Builder.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -33,6 +34,7 @@
         private Context mContext;
         private String mTitle;
         private View mContentView;
+        private CharSequence mMessage;
         private String mPositiveText;
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
@@ -50,8 +52,28 @@
             return this;
         }
 
+        /**
+         * Fills the content area with the given view. When set, any message is ignored.
+         */
         public Builder setContentView(View view) {
             mContentView = view;
+            return this;
+        }
+
+        /**
+         * Shows plain text in the content area. Ignored when a content view is also set, whichever
+         * of the two setters was called first.
+         */
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(CharSequence), with the text taken from a string resource.
+         */
+        public Builder setMessage(int messageId) {
+            mMessage = mContext.getText(messageId);
             return this;
         }
 
@@ -80,10 +102,19 @@
             Button negative = layout.findViewById(R.id.btn_dialog_negative);
 
             title.setText(mTitle);
-            // The caller's view fills the content frame's width and wraps its height. A view that
-            // already has a parent cannot be added here and throws.
-            content.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (mContentView != null) {
+                // The caller's view fills the content frame's width and wraps its height. A view
+                // that already has a parent cannot be added here and throws.
+                content.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (mMessage != null) {
+                // 没有自定义内容时，用文字消息填充内容区
+                content.addView(createMessageView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Neither a view nor a message: collapse the content area.
+                content.setVisibility(View.GONE);
+            }
             positive.setText(mPositiveText);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,5 +136,16 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds a fresh text view for the message, padded so it does not touch the frame edges.
+         */
+        private TextView createMessageView() {
+            TextView message = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(mMessage);
+            return message;
+        }
     }
 }
